The 20-second profit timer gets mixed up when playback moves from one video row to another. A timer still running for the first row is forgotten and can pay out for a video that is no longer playing, and a late stop from that row kills the timer of the video now playing. Only the video playing now should count towards profit, and only its own row should stop that count.

All video rows share the one `subscribe` field. When a video starts, `onVideoPlay` assigns a fresh 20000 ms timer to it without looking at what it already holds. If a timer is still pending, its reference is lost and nothing can cancel it any more, so it runs to the end and sends its profit request. The four stop callbacks have the opposite weakness: each cancels whatever the field currently holds, without asking whether its own row started that timer.

Take row A starting at 0 s and row B at 5 s, with A's completion arriving just after B has started. Today the field already holds B's timer, so A's `onVideoCompelate` cancels that one. A's orphaned timer still fires at 20 s, and B gets nothing even if it plays on past 25 s. If A sends no stop at all, both fire, at 20 s and 25 s. With the new behaviour A's timer is cancelled at 5 s, A's late completion is ignored, and B's timer fires at 25 s in both cases. Whether the player really delivers stops in that order still has to be checked, but the adapter should not depend on it.

Cancelling the old timer on play is not enough by itself, because a late stop would still hit the new one. Giving each listener its own subscription looks tidier, but a listener is created on each bind. A row bound again during playback would get a listener that knows nothing of the running timer, and its pause would no longer cancel it. So I keep the shared field and remember next to it which `BaseViewHolder` started the timer. The holder survives a rebind and belongs to the same player view, which makes it a better owner than the post.

The ownership check is the same for pause, error, completion and back press, so I put it in one small method on the listener instead of repeating a longer condition four times. Cancelling a timer that has already fired is harmless, so the separate `isUnsubscribed` test is not needed there. Fullscreen keeps its empty callback, and the count carries on through it. If the same row reports play twice without a stop, the first timer is now dropped and the count starts again from zero, where today two timers run for one video.

A test should use a controlled clock and call the listeners of two rows directly. It should pin down that play A, play B, stop A leaves exactly one profit request, for B, 20 s after B starts. It should also check that stopping B before then leaves none, that two plays in a row on one holder give a single request, and that a pause after a rebind of the playing row still cancels the timer.

@@ -44,9 +44,14 @@
 
     /**
      * Holds the most recent profit timer started by any video row. It is shared across rows, and
-     * each stop callback cancels it and sets it back to null.
+     * only a stop callback of the row that started it cancels it and sets it back to null.
      */
     private Subscription subscribe;
+
+    /**
+     * The row that started the timer in subscribe.
+     */
+    private BaseViewHolder timerRow;
 
     public VideoListAdapter(Context mContext, @Nullable List<ArticleListItem> list) {
         super(list);
@@ -148,6 +153,11 @@
                                         public void onNext(BaseResult profitResult) {
                                         }
                                     });
+                            // A timer left over from an earlier start must not pay out any more.
+                            if (subscribe != null) {
+                                subscribe.unsubscribe();
+                            }
+                            timerRow = helper;
                             //开始计时，如果超过设定时间没有停止，就发送获取收益请求
                             subscribe = Observable
                                     .timer(20000L, TimeUnit.MILLISECONDS)
@@ -188,12 +198,8 @@
                     @Override
                     public void onVideoPause() {
                         // Pausing before the timer fires, for example at 12 s, cancels it, so no
-                        // profit request goes out for that run. Nulling the field keeps later stop
-                        // callbacks from acting twice.
-                        if (subscribe != null && !subscribe.isUnsubscribed()) {
-                            subscribe.unsubscribe();
-                            subscribe = null;
-                        }
+                        // profit request goes out for that run.
+                        cancelOwnTimer();
                     }
 
                     // Going fullscreen leaves the timer running, so the 20 s count carries on.
@@ -205,26 +211,25 @@
                     @Override
                     public void onVideoError() {
                         // A playback error stops the pending profit timer.
-                        if (subscribe != null && !subscribe.isUnsubscribed()) {
-                            subscribe.unsubscribe();
-                            subscribe = null;
-                        }
+                        cancelOwnTimer();
                     }
 
                     @Override
                     public void onVideoCompelate() {
                         // Finishing before 20 s, for example a 15 s clip, cancels the timer, so no
                         // profit is requested.
-                        if (subscribe != null && !subscribe.isUnsubscribed()) {
-                            subscribe.unsubscribe();
-                            subscribe = null;
-                        }
+                        cancelOwnTimer();
                     }
 
                     @Override
                     public void onBackPress() {
                         // Leaving with the back key also drops the pending timer.
-                        if (subscribe != null && !subscribe.isUnsubscribed()) {
+                        cancelOwnTimer();
+                    }
+
+                    // A late stop from this row must not touch a timer that another row started.
+                    private void cancelOwnTimer() {
+                        if (timerRow == helper && subscribe != null) {
                             subscribe.unsubscribe();
                             subscribe = null;
                         }
